The time chart on the statistics screen misrepresents how long questions took. A skipped question is drawn as if it had a time of 1, and that 1 is printed above its bar like a real measurement. The bars also do not start from zero, so two similar times can look many times apart.

Bar heights should be proportional to the time taken, measured from zero. Skipped questions should still show as a small bar in the skip colours, clearly a marker, with no number above it. Colours and question numbering should stay as they are.

The time chart exists so a student can compare how long each question took. Today getDataSet gives every question one BarEntry at x = i + 1. An answered question gets its time_taken as height, and a question whose outcome is "skipped" gets a fixed height of 1. All entries go into one BarDataSet, which is then coloured bar by bar from the outcome.

The fixed 1 is the first problem. It is meant as a marker, but it goes into the chart as ordinary data on the same axis as the times. MPAndroidChart prints the value of each entry unless a set turns that off, and the set here only turns off icons. So a skipped question carries a printed 1, which reads as a very fast answer.

The fixed height is also on no particular scale. If the longest answer has a time of 1, the skipped bar is as tall as the slowest question. If the longest answer has a time of 300, a bar of 1 is close to nothing on an axis that starts at zero. A marker should look the same whatever the times are, and a constant in time units cannot do that.

The second problem is the lower end of the left axis. The chart never sets a minimum, and MPAndroidChart then derives one from the smallest entry, less a margin that is 10 percent of the data range by default. A bar chart is only honest when its axis starts at zero, because the eye compares bar lengths. The left axis labels are switched on, so a careful reader could work out the offset, but the picture itself misleads.

Take a test with a correct answer of 40, an incorrect one of 45 and nothing skipped. The range is 5 and the margin 0.5, so the axis currently starts at 39.5. The first bar shows 0.5 units and the second 5.5, which makes the second look eleven times as long. With the minimum fixed at zero the bars show 40 and 45 units, which is the real proportion.

Now add a skipped question to the same test. At present its entry is 1, the range becomes 44, and the axis starts at 1 minus 4.4, which is -3.4. The bars then stand a little above the bottom line, and the skipped one is labelled with its 1. Under the new code the longest answered time is 45, so the skipped bar gets 45 times 0.05, which is 2.25. It has no label, and the axis starts at zero.

The two problems need to be solved together. If I only fixed the axis, a skipped bar of height 1 next to long times would practically vanish, although it is supposed to stay visible. If I only changed the marker height, the answered bars would still be cut off at an arbitrary level whenever nothing was skipped. That is why the marker height becomes a share of the longest answered time at the same moment as the axis gets its fixed minimum.

For hiding the number, the library offers setDrawValues on a data set, not on a single entry. Keeping one set would mean painting some labels transparent or writing a value formatter that recognises the marker height. The first is a trick, and the second could also hide a real time that happens to equal the marker. Giving skipped questions their own set is the direct solution, because the label can then be switched off for exactly those bars.

Once the entries are split by outcome, the colours become simpler too. Each set has one start and one end colour, so setGradientColor on the set replaces the GradientColor list and the colorIDs array, and the GradientColor import has no further use. I still give each set its start colour as the plain colour, since today's setColors call supplies the same start colours beside the gradients. The x position still comes from the index in timeTakenPerQuestions, so splitting the entries does not move any bar away from its question number.

There is a detail in the present colouring that I want to preserve. An outcome that is neither "correct" nor "incorrect" gets the skip colours, but only the exact value "skipped" gets the fixed height. Any other outcome therefore shows its real time in the skip colours. I keep a separate list for such entries, with the skip colours and the labels on, because those bars do have a time to print. Merging them with the skipped entries would silently drop their times.

The marker height needs a fallback. When every question is skipped, or every answered time is zero, the longest answered time is 0 and a share of it would be a bar with no height. In that case getSkippedBarHeight returns 1f. With no answered time above zero, that value cannot distort any comparison, and the skipped bars all come out equal. An answer shorter than 5 percent of the longest can still be lower than the marker, but the colour and the missing number tell them apart.

An outcome with no questions produces no data set, because addTimeLineSet returns early on an empty list. That avoids handing the chart sets without entries in the common case where, say, nothing was skipped. If timeTakenPerQuestions itself is empty, BarData receives an empty list where it now receives one empty set. Both hold no entries, so I expect the same empty chart, but that case deserves a quick look on a device.

HighlightsActivity refers to this screen by class, and a test follows that route and casts the activity it reaches to StatisticsActivity. The class keeps its name and what it needs on launch, so both keep working. The helper that changes its return type is private. The only thing to check is whether any test reads entries from the first data set of timeLineChart, since the chart can now hold several sets.

A test should pin down the chart data rather than pixels. For outcomes correct 40, incorrect 45 and skipped, it should find x values 1, 2 and 3, heights 40, 45 and 2.25, value drawing enabled for the first two sets and disabled for the skipped one, and an axisLeft minimum of 0. A second case with only skipped questions should give heights of 1, and a third with an unfamiliar outcome should keep its real time and its label.

@@ -26,7 +26,6 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
-import com.github.mikephil.charting.model.GradientColor
 import com.selsatec.iken.R
 import com.selsatec.iken.base.BaseActivity
 import com.selsatec.iken.extensions.GlobalClass
@@ -64,6 +63,11 @@
      * entries after the single call from onCreate.
      */
     var maxValues: ArrayList<Int> = arrayListOf()
+    /**
+     * Height of a skipped question's bar in the time chart, as a share of the longest answered
+     * time.
+     */
+    private val skippedBarShare = 0.05f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,7 +158,8 @@
     }
 
     /**
-     * Draws one bar per question with its time, labelled along the bottom with question numbers.
+     * Draws one bar per question, labelled along the bottom with question numbers. Answered
+     * questions show their time; skipped ones show a small marker bar without a number.
      * Touch, drag and zoom are all turned off so the chart stays static.
      */
     private fun setTimeLineChart() {
@@ -173,6 +178,9 @@
         timeLineChart.axisLeft.setDrawLabels(false)
         timeLineChart.axisRight.setDrawLabels(false)
         timeLineChart.xAxis.setDrawLabels(true)
+        // Without a fixed minimum the axis would start near the smallest entry, and bar heights
+        // would no longer be proportional to the times.
+        timeLineChart.axisLeft.axisMinimum = 0f
         // Only the left and bottom axis lines stay visible; the right one is drawn transparent.
         timeLineChart.axisRight.setAxisLineColor(ContextCompat.getColor(this, android.R.color.transparent))
         timeLineChart.axisLeft.setAxisLineColor(ContextCompat.getColor(this, R.color.colorMedium))
@@ -185,41 +193,7 @@
         // on the left axis.
         timeLineChart.axisLeft.setDrawLabels(true)
 
-        val set = BarDataSet(getDataSet(), "")
-
-        //get Items Count
-        val barCount = set.entryCount
-
-        //Create int array for colorIDs
-        val colorIDs = IntArray(barCount)
-        val gradientIDs:ArrayList<GradientColor> = ArrayList()
-
-        // Index i here matches bar i because getDataSet adds entries in the same order as
-        // timeTakenPerQuestions. Outcome "incorrect" gets the hard colours, "correct" the easy
-        // colours, and any other outcome, such as "skipped", the skip colours.
-        for (i in 0 until barCount) {
-            if (testReviewResponse.results.timeTakenPerQuestions[i].outcome == "incorrect") {
-                colorIDs[i] = R.color.colorHardStartBg
-                gradientIDs.add(GradientColor(ContextCompat.getColor(this, R.color.colorHardStartBg), ContextCompat.getColor(this, R.color.colorHardEndBg)))
-            } else {
-                if (testReviewResponse.results.timeTakenPerQuestions[i].outcome == "correct") {
-                    colorIDs[i] = R.color.colorEasyStartBg
-                    gradientIDs.add(GradientColor(ContextCompat.getColor(this, R.color.colorEasyStartBg), ContextCompat.getColor(this, R.color.colorEasyEndBg)))
-                } else {
-                    colorIDs[i] = R.color.colorSkipStartBg
-                    gradientIDs.add(GradientColor(ContextCompat.getColor(this, R.color.colorSkipStartBg), ContextCompat.getColor(this, R.color.colorSkipEndBg)))
-                }
-            }
-        }
-
-        set.gradientColors = gradientIDs
-        // colorIDs holds colour resource IDs, not colour values; passing the context lets
-        // setColors resolve them.
-        set.setColors(colorIDs, applicationContext)
-        set.setDrawIcons(false)
-
-        val dataSets = ArrayList<IBarDataSet>()
-        dataSets.add(set)
+        val dataSets = getTimeLineDataSets()
 
         val data = BarData(dataSets)
 
@@ -243,25 +217,82 @@
     }
 
     /**
-     * Returns one entry per question at x = index + 1, so a five-question test gives bars at x = 1
-     * to 5, in the same order setTimeLineChart uses for colouring.
-     */
-    private fun getDataSet(): ArrayList<BarEntry> {
-        val yVals = ArrayList<BarEntry>()
+     * Returns the data sets of the time chart, one per outcome that occurs in the test. Each
+     * question has one entry at x = index + 1, whichever set it is in, so a five-question test
+     * gives bars at x = 1 to 5.
+     */
+    private fun getTimeLineDataSets(): ArrayList<IBarDataSet> {
+        val correctEntries = ArrayList<BarEntry>()
+        val incorrectEntries = ArrayList<BarEntry>()
+        val otherEntries = ArrayList<BarEntry>()
+        val skippedEntries = ArrayList<BarEntry>()
+        val skippedHeight = getSkippedBarHeight()
         val count = testReviewResponse.results.timeTakenPerQuestions.size
         for (i in 0 until count) {
-            val x = i + 1
-            // Skipped questions get a fixed height of 1 instead of their time_taken, so they still
-            // show as a small bar that setTimeLineChart colours as skipped.
-            if (testReviewResponse.results.timeTakenPerQuestions[i].outcome == "skipped") {
-                yVals.add(BarEntry(x.toFloat(), 1F))
+            val question = testReviewResponse.results.timeTakenPerQuestions[i]
+            val x = (i + 1).toFloat()
+            if (question.outcome == "skipped") {
+                skippedEntries.add(BarEntry(x, skippedHeight))
             } else {
-                val y = testReviewResponse.results.timeTakenPerQuestions[i].time_taken
-                yVals.add(BarEntry(x.toFloat(), y.toFloat()))
+                val entry = BarEntry(x, question.time_taken.toFloat())
+                when (question.outcome) {
+                    "correct" -> correctEntries.add(entry)
+                    "incorrect" -> incorrectEntries.add(entry)
+                    else -> otherEntries.add(entry)
+                }
             }
         }
 
-        return yVals
+        // Value labels can only be switched off for a whole set, so skipped questions need their
+        // own. Any other outcome shares the skip colours but has a real time to print.
+        val dataSets = ArrayList<IBarDataSet>()
+        addTimeLineSet(dataSets, correctEntries, R.color.colorEasyStartBg, R.color.colorEasyEndBg, true)
+        addTimeLineSet(dataSets, incorrectEntries, R.color.colorHardStartBg, R.color.colorHardEndBg, true)
+        addTimeLineSet(dataSets, otherEntries, R.color.colorSkipStartBg, R.color.colorSkipEndBg, true)
+        addTimeLineSet(dataSets, skippedEntries, R.color.colorSkipStartBg, R.color.colorSkipEndBg, false)
+
+        return dataSets
+    }
+
+    /**
+     * Adds the entries to dataSets as one set with the given gradient; does nothing when there are
+     * no entries. The colours are resource IDs. drawValues decides whether each bar has its value
+     * printed.
+     */
+    private fun addTimeLineSet(
+        dataSets: ArrayList<IBarDataSet>,
+        entries: ArrayList<BarEntry>,
+        startColorId: Int,
+        endColorId: Int,
+        drawValues: Boolean
+    ) {
+        if (entries.isEmpty()) {
+            return
+        }
+
+        val startColor = ContextCompat.getColor(this, startColorId)
+        val set = BarDataSet(entries, "")
+        set.color = startColor
+        set.setGradientColor(startColor, ContextCompat.getColor(this, endColorId))
+        set.setDrawIcons(false)
+        set.setDrawValues(drawValues)
+        dataSets.add(set)
+    }
+
+    /**
+     * Returns the marker height for skipped questions: a small share of the longest answered time,
+     * so the marker looks the same whatever the times are. Without any answered time above zero
+     * there is nothing to compare with, and the height is 1.
+     */
+    private fun getSkippedBarHeight(): Float {
+        var longest = 0f
+        for (question in testReviewResponse.results.timeTakenPerQuestions) {
+            if (question.outcome != "skipped") {
+                longest = maxOf(longest, question.time_taken.toFloat())
+            }
+        }
+
+        return if (longest > 0f) longest * skippedBarShare else 1f
     }
 
     /**
